The upgrade prompt and the download-progress screen each repeat the same code to show their view as a fixed-width dialog. If that sizing ever changes, both copies must be kept in step. The prompt also builds its numbered feature list a second time and throws the result away. Put the shared sizing in one place and drop the wasted work, with no visible change on either screen.

Both showUpdatePrompt and showDownLoadProgress end the same way. Each builds a LayoutParams whose width is getResources().getDimensionPixelSize(R.dimen.dialogWidth) and whose height is LayoutParams.WRAP_CONTENT, then calls setContentView with the inflated view and those params. The two copies differ only in whitespace: a blank line before setContentView in the progress copy, and setContentView(view,params) versus setContentView(view, params). This dialog-sized layout is how the activity presents itself, so it belongs in one spot. Today, if the prompt were given a different width or height rule, the progress screen could quietly drift from it. In showUpdatePrompt, the line after updatePrompt.setText also calls getUpgradeContent() again on its own and discards the returned string. That second call splits newFeatureInfo, looks up the oliveGreen colour and builds the HTML a second time for nothing.

I want one private helper that takes the inflated view and applies the dialog-width LayoutParams with setContentView. Both screens call it as their last step. I considered folding the inflate call into the helper too, returning the view for the caller to fill in. That would mean calling setContentView before the buttons and texts are set up, which reorders things for no gain. The two screens also inflate different layouts and wire different listeners, so inflation is not really shared. Keeping the helper to "show this view as the dialog" leaves each screen's setup exactly where it is. I also leave other screens in the activity untouched. The enforced-upgrade reinstall prompt probably sets its content without these params, and routing it through the helper would change its size.

Removing the stray getUpgradeContent() call is safe. The method only reads upgrade.getNewFeatureInfo(), reads a colour resource and appends to a local StringBuffer. It has no side effects, and its result in that line goes nowhere. The call inside Const.getHtmlStr(getUpgradeContent()) stays, so the prompt text is built exactly once.

Take an upgrade whose newFeatureInfo is "A|B". Today showUpdatePrompt builds "1、A<br>2、B<br>" (with font tags) twice, uses the first copy and drops the second. It then sets the view with width dialogWidth and wrap-content height. Afterwards the string is built once, and the view gets the same width and height through the helper. When the update button starts the download, onPreExecute calls showDownLoadProgress. Before and after, the progress layout is shown at dialogWidth by wrap-content. The cancel button still stops the download, deletes the file and exits. The LayoutParams import stays in use through the helper, so no import changes.

There is no logic to pin down beyond appearance. A check should confirm that both the prompt and the progress view still come up at the dialog width with wrapped height. It should also confirm the feature list still renders numbered and coloured. Nothing the callers that launch this activity with the upgradeInfo extra rely on changes: the extra key, results and finish behaviour stay the same.

@@ -142,10 +142,7 @@
 		
 		TextView updatePrompt = view.findViewById(R.id.updatePrompt);
 		updatePrompt.setText(Const.getHtmlStr(getUpgradeContent()));
-		getUpgradeContent();
-		LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dialogWidth),
-				LayoutParams.WRAP_CONTENT);
-		setContentView(view,params);
+		setDialogContentView(view);
 	}
 	
 	// Splits newFeatureInfo on the pipe character and numbers each item; e.g. "A|B" gives
@@ -391,9 +388,14 @@
 			}
 		});
 		
+		setDialogContentView(view);
+	}
+	
+	// The upgrade prompt and the download progress view are both shown as a dialog of fixed
+	// width (R.dimen.dialogWidth) whose height wraps its content.
+	private void setDialogContentView(View view){
 		LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dialogWidth),
 				LayoutParams.WRAP_CONTENT);
-		
 		setContentView(view, params);
 	}
 
